RoundFrameLayout can round its corners, but it has no way to draw a line around the rounded edge. A stroke in the view's own background does not fill the gap, because children that reach the edge paint over it. Callers should be able to give the layout a border with a pixel width and a colour. The border should follow the current corner radii, stay inside the view's bounds, show at its full width and lie on top of the content. A width of zero means no border, and layouts that never ask for one must draw exactly as they do today.

Today draw does two things: if any entry in radiusArray is positive, it clips the canvas to roundPath, and then it calls super.draw. Nothing is painted after super.draw, so the class offers no outline of its own. A caller can put a stroke in the background drawable, but super.draw paints the background before the children, and a child that fills the layout hides the stroke. A foreground drawable would sit on top, but the caller would then have to repeat the four radii in that drawable and keep both copies equal.

The layout already holds the exact shape the border needs. The header says that roundPath is rebuilt both by setRoundLayoutRadius and by onLayout, so a border stroked along this path follows every change of radius or size without extra bookkeeping. I therefore draw it inside draw, after super.draw, with a Paint in STROKE style. At that point the background, the children and the foreground are already painted, so the border ends up above all of them.

The difficulty is that a stroke is centred on its path. Take a view of 200 by 100 pixels with all radii at 20 and a requested border of 4. With strokeWidth set to 4, the line would reach 2 pixels outside roundPath and 2 pixels inside it. The clip removes the outer part, so only 2 pixels would be visible. With strokeWidth set to 8, the line reaches 4 pixels each way, the clip again removes the outer part, and exactly 4 pixels remain. Under the present code the same view shows rounded content and no line at all.

The other way would be a second path, inset by half the border width and with smaller radii. I decide against it because that path has to be rebuilt whenever the size, the radii or the border width changes. It can also disagree with the clip: when two radii together exceed a side, addRoundRect scales them down to fit, and radii reduced by hand would be scaled differently. Stroking the clip path itself makes the outer edge of the border and the edge of the content the same curve by construction.

This choice means that the clip has to be active whenever a border is drawn. With four zero radii the present condition is false and draw does not clip. A border of 4 on such a view would then be stroked 8 pixels wide, and its outer half could spill past the bounds if the parent does not clip its children. So the condition becomes true for a positive border width as well, and a square layout with a border is clipped to its plain rectangle. The comment on radiusArray that equates all zeros with no clipping has to change, and so does the last sentence of the file header.

Existing callers keep their behaviour. DialogStyleLayout creates its contentContainer from this class and sets only the radii, so its border width stays at the default of 0. In that case the clipping condition reduces to the old check on radiusArray, and the drawPath call is skipped.

I keep the requested width in its own field instead of reading it back from the Paint. A stroke width of 0 means a hairline to Paint, whereas here it has to mean no border, so an explicit check is needed anyway. The same check treats a negative width as no border. The new setter does not need to rebuild roundPath, since the path does not depend on the border, and postInvalidate is enough to show the change. I leave the padding alone, so a caller who wants content to stay clear of the line sets the padding itself, and the KDoc should say so.

A test could render the layout into a bitmap with a child that fills it. With radii of 20 and a border of 4, the pixels at the middle of the left edge should have the border colour in columns 0 to 3 and the child's colour in column 4. The same should hold with zero radii. After the width is set back to 0, the child's colour should reach column 0 again.

@@ -2,12 +2,14 @@
  * A FrameLayout that clips everything it draws to a rounded rectangle whose four corner radii are
  * set separately, in pixels. setRoundLayoutRadius fills the radius array, and onLayout sizes rectF
  * to the view. Both then rebuild the shared path, so the radii may be set before or after layout.
- * draw clips to that path only when some radius is positive.
+ * draw clips to that path when some radius is positive or a border is set. setRoundLayoutBorder
+ * sets the border, which draw strokes along the same path on top of the content.
  */
 package com.ralsavex.module.dialog_style_layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,9 +30,18 @@
     /*圆形矩形区域*/
     private val rectF = RectF()
 
+    // 边框宽度（像素），不大于 0 时不绘制边框
+    private var borderWidth = 0
+
+    // 边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     /**
      * Holds an (x, y) pair for each corner in the order addRoundRect reads them: top-left,
-     * top-right, bottom-right, bottom-left. All zeros means no clipping.
+     * top-right, bottom-right, bottom-left. All zeros means square corners, and then draw clips
+     * only if there is a border.
      */
     private val radiusArray = floatArrayOf(
         0f,
@@ -55,12 +66,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (radiusArray.any { it > 0f }) {
+        val hasBorder = borderWidth > 0
+        if (hasBorder || radiusArray.any { it > 0f }) {
             // Clipping before super.draw clips the background, the children and the foreground
             // alike.
             canvas.clipPath(roundPath)
         }
         super.draw(canvas)
+        if (hasBorder) {
+            // The clip is still active and cuts off the half of the stroke outside the path.
+            canvas.drawPath(roundPath, borderPaint)
+        }
     }
 
 
@@ -102,4 +118,19 @@
         // postInvalidate only queues a redraw, and it can be called from any thread.
         postInvalidate()
     }
+
+    /**
+     * 设置沿圆角边缘绘制的边框，宽度传入像素级，传 0 则不绘制边框
+     *
+     * The border lies inside the view's bounds and covers the content beneath it. The padding is
+     * not changed, so callers that want the content clear of the border set the padding themselves.
+     */
+    fun setRoundLayoutBorder(borderWidth: Int, borderColor: Int) {
+        this.borderWidth = borderWidth
+        borderPaint.color = borderColor
+        // The stroke is centred on the path and draw clips its outer half, so it has to be twice
+        // as wide as the visible border.
+        borderPaint.strokeWidth = borderWidth * 2f
+        postInvalidate()
+    }
 }
